The preview's render lifecycle is loose. surfaceDestroyed only queues the release and returns at once, so EGL work can still be running on a surface the system already treats as gone. The release task then wipes the camera thread's whole queue, including work posted just after it. Every camera frame queues its own draw task, so a slow thread builds a backlog. A frame that arrives after release still draws and swaps. A SurfaceCallbackListener can be registered but is never called. The render loop should follow the surface lifecycle and report each step to that listener.

Every GL call in this view runs on the camera HandlerThread, and the three SurfaceHolder callbacks simply post work there. For creation and size changes that is fine. For destruction it is not. surfaceDestroyed posts a task that releases the camera, the renderers and mEglUtils, and then returns at once. The SurfaceHolder contract is that the surface may be torn down as soon as surfaceDestroyed returns. So the EGL window surface in mEglUtils can outlive its native window, and a draw or swap queued ahead of the release still targets it.

The release task ends with cameraHandler.removeCallbacksAndMessages(null). The comment says this is meant to drop queued frame draws. In practice it drops everything queued behind the release, whatever it is. That includes decoder uploads and any creation or change task a quick surface recreation posts while the release is running. Its real job, keeping stale frame draws from touching a dead context, only needs to remove frame draws.

Frame scheduling has a related weakness. The listener installed in the surfaceCreated task posts a fresh Runnable for every onFrameAvailable. Those runnables have no identity, so nothing can remove just them, and nothing limits how many pile up. Take a camera delivering 30 frames per second while one pass (videoRenderer, mImgBeautyRenderer, mRenderer, swap) takes 50 ms. The thread drains about 20 tasks a second while 30 arrive, so the queue grows by roughly 10 tasks every second. Every unrelated task behind them, such as a setWatermark or a surfaceChanged, waits longer and longer. Under the new lines the same input leaves at most one draw queued. The pass that runs probably latches the newest camera image through videoRenderer.drawFrame, which is presumably where updateTexImage lives, so skipped announcements lose no visible frame.

SurfaceCallbackListener, its setter and the mSurfaceCallbackListener field all exist, but nothing ever calls the listener. Whoever registers one gets silence, which is a gap in this view's own contract rather than a generic nicety.

For the draw backlog I use an AtomicBoolean, isFramePending. onFrameAvailable posts a draw only when compareAndSet(false, true) succeeds, and the draw clears the flag first thing when it runs. A frame announced while a draw is already running sets the flag again and schedules exactly one more pass. So no frame that arrives after a pass has begun is left without a later pass. The flag has to be atomic because onFrameAvailable is not assumed to run on the camera thread, as the existing comment already says.

So that only frame draws can be pulled from the queue, each draw is posted with postAtTime(runnable, mFrameToken, SystemClock.uptimeMillis()). This orders the task exactly like post, since post also schedules at the current uptime. It also lets removeCallbacksAndMessages(mFrameToken) remove frame draws and nothing else. I considered moving the draw body into a single reusable Runnable field. That would rewrite the whole draw block at a new indentation for no gain, while the token keeps the body where it is and gives the same selectivity.

A new boolean, isGlReady, marks the window in which a context exists. The surfaceCreated task sets it true near its end, after the frame listener is installed and just before onSurfaceCreated is called. The release task sets it false as its first step. It is only read and written on the camera thread, so it needs no volatile. The frame draw returns right after clearing the pending flag when isGlReady is false. The setBG_buff and setBG_Bitmap upload tasks do the same. Skipping an upload before creation loses nothing, because the surfaceCreated task installs its own starting bitmaps in mImgBeautyRenderer and mGLImageRenderer anyway. I leave setWatermark unguarded on purpose. It is posted from inside the creation task and must run right after it, and the creation task sets the watermark from preferences anyway.

surfaceDestroyed now first removes queued frame draws from the UI thread, so the release does not wait behind them. It then posts the release with a CountDownLatch counted down in a finally block and waits on it, bounded by RELEASE_TIMEOUT_MS of 2000. When the wait succeeds, mEglUtils.release has finished before the callback returns, which is the point of the change. If post returns false, the looper has already quit, nothing would ever count the latch down, and the method returns instead of waiting the full timeout. If the wait is interrupted, I restore the interrupt flag and return. The bound is a safety net: should releaseCamera or a listener ever need the main thread, the UI stalls for two seconds and logs through Loggers rather than deadlocking.

Inside the release task the order is: clear isGlReady, tell the listener, then keep the existing sequence of releaseCamera, glDisable, the renderer releases, mEglUtils.release and isShowImage = false. The blanket clear becomes removeCallbacksAndMessages(mFrameToken) plus isFramePending.set(false). The reset of the flag matters. If a frame was announced during the release, the flag could stay true with its task removed, and after the next surfaceCreated no draw would ever be scheduled again. Because the UI thread waits, a new surfaceCreated task is posted behind the finished release in the normal case, and nothing drops it anymore.

The listener is called on the camera thread in every case. onSurfaceCreated fires once EGL, the shaders and the frame listener are in place, so getEgContext already returns the live context. onSurfaceChanged fires with the surface width and height after the preview restarts and the decoder is re-pointed. surfaceDestroyed fires before anything is released, while the context still exists. VideoRecordHelper probably posts its own work onto getCameraHandler() and shares the EGL context from getmEglUtils(). Those tasks used to be silently wiped by the blanket clear. They now survive, and the listener gives a recorder a place to stop before the context disappears. How recording reacts still has to be checked. The interface gets a short doc comment stating the thread and timing, and the class header stops claiming that destruction drops pending tasks.

The visible behaviour of a drawn frame stays the same. The draw body is untouched apart from the flag reset and the early return. The isBeauty override, the viewport scaled by mScaleFactor and the null RecordData signal are unchanged, so CameraActivity's RecordListener still gets one call per drawn frame. What callers will notice is that surfaceDestroyed can now block the UI thread for up to 2000 ms, that backgrounds decoded while no surface exists are dropped, and that a registered SurfaceCallbackListener finally hears events.

A test should pin down several things. A burst of onFrameAvailable calls with the camera thread blocked leaves exactly one draw queued. When surfaceDestroyed returns, mEglUtils.release has already run. A task posted right after surfaceDestroyed still runs. After a destroy and create cycle, frames draw again. The listener sees onSurfaceCreated, onSurfaceChanged and surfaceDestroyed in that order, each on the camera thread.

@@ -3,9 +3,11 @@
  * every GL call run on one private HandlerThread that owns the EGL context. The surface callbacks
  * post work to that thread in order. Creation sets up EGL, compiles the renderers' shaders and
  * opens the camera. Change sizes the textures and starts the preview. Destruction releases the
- * camera and GL objects and drops pending tasks. Each camera frame triggers a posted draw pass
- * that composes the background and camera texture and then swaps buffers. VideoDecoder calls back
- * with decoded frames, which are posted as texture uploads to the same thread.
+ * camera and GL objects while the UI thread waits, so the surface outlives its EGL use. Camera
+ * frames keep at most one draw pass queued; each pass composes the background and camera texture
+ * and then swaps buffers, and passes are skipped while no EGL surface exists. VideoDecoder calls
+ * back with decoded frames, which are posted as texture uploads to the same thread. A registered
+ * SurfaceCallbackListener hears each lifecycle step on the camera thread.
  */
 package com.alronix.camera.camera;
 
@@ -19,6 +21,7 @@
 import android.opengl.GLES20;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -43,6 +46,9 @@
 import com.alronix.camera.utils.Utils;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CameraSurfaceView2 extends SurfaceView implements SurfaceHolder.Callback, VideoDecoder.VideoPlayDecoderListener {
     private static final String TAG = "CameraSurfaceView2";
@@ -64,6 +70,26 @@
      * release in surfaceDestroyed.
      */
     private EGLUtils mEglUtils = new EGLUtils();
+    /**
+     * True from the end of the surfaceCreated task until the surfaceDestroyed task starts. Only
+     * read and written on the camera thread, so tasks that run outside that window see false and
+     * skip GL work that would have no context.
+     */
+    private boolean isGlReady = false;
+    /**
+     * Set when the camera announces a frame and cleared when that frame's draw task starts, so at
+     * most one draw task waits in the queue however fast frames arrive.
+     */
+    private final AtomicBoolean isFramePending = new AtomicBoolean(false);
+    /**
+     * Token carried by every queued draw task, so surfaceDestroyed can remove those tasks without
+     * touching anything else in the queue.
+     */
+    private final Object mFrameToken = new Object();
+    /**
+     * Upper bound on how long surfaceDestroyed blocks the UI thread waiting for the release.
+     */
+    private static final long RELEASE_TIMEOUT_MS = 2000;
     private GLVideoRenderer videoRenderer = new GLVideoRenderer();
     private GLRenderer mRenderer = new GLRenderer();
     private GLDrawRenderer drawRenderer = new GLDrawRenderer();
@@ -279,12 +305,18 @@
 
     /**
      * bmp is not used. isBeauty is read when the task runs, not when it is posted, and the buffer
-     * is read at that point too, so its contents at run time are what get uploaded.
+     * is read at that point too, so its contents at run time are what get uploaded. A task that
+     * runs while no surface exists uploads nothing.
      */
     public void setBG_buff(final ByteBuffer byteBuffer, Bitmap bmp, final int width, final int height) {
         cameraHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Without a surface there is no context; the next surfaceCreated task installs a
+                // fresh starting bitmap anyway.
+                if (!isGlReady) {
+                    return;
+                }
                 if (isBeauty) {
                     mImgBeautyRenderer.updateTexture(byteBuffer, width, height);
                 }else {
@@ -295,12 +327,16 @@
     }
 
     /**
-     * Same routing as setBG_buff, chosen by isBeauty at run time on the camera thread.
+     * Same routing as setBG_buff, chosen by isBeauty at run time on the camera thread, and
+     * likewise dropped when it runs while no surface exists.
      */
     public void setBG_Bitmap(final Bitmap bmp) {
         cameraHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!isGlReady) {
+                    return;
+                }
                 if (isBeauty) {
                     mImgBeautyRenderer.setBitmap(bmp);
                 } else {
@@ -398,13 +434,24 @@
                 mCameraProxy.openCamera();
                 mImgBeautyRenderer.setVertexData(vertexData);
                 // The frame callback is not assumed to be on the camera thread, so the drawing is
-                // posted there.
+                // posted there, tagged with mFrameToken so surfaceDestroyed can drop it alone.
                 videoRenderer.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
                     @Override
                     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
-                        cameraHandler.post(new Runnable() {
+                        // A frame announced while a draw is already queued adds no task of its
+                        // own; the queued draw shows the newest camera image.
+                        if (!isFramePending.compareAndSet(false, true)) {
+                            return;
+                        }
+                        cameraHandler.postAtTime(new Runnable() {
                             @Override
                             public void run() {
+                                isFramePending.set(false);
+                                // Frames announced around destruction never draw or swap
+                                // without a context.
+                                if (!isGlReady) {
+                                    return;
+                                }
                                 if (!isShowImage) {
                                     isShowImage = true;
                                     Loggers.i(TAG, "surfaceChanged: isShowImage: " + isShowImage);
@@ -437,9 +484,13 @@
                                 }
                                 mEglUtils.swap();
                             }
-                        });
+                        }, mFrameToken, SystemClock.uptimeMillis());
                     }
                 });
+                isGlReady = true;
+                if (mSurfaceCallbackListener != null) {
+                    mSurfaceCallbackListener.onSurfaceCreated();
+                }
             }
         });
     }
@@ -486,33 +537,62 @@
                     VideoDecoder.GLPlayusePay();
                     VideoDecoder.DecodePaly(VideoPath, screenWidth, VideoDecoder.DecoderType.GlPlayHelper);
                 }
-            }
-        });
-
-    }
-
-    @Override
-    public void surfaceDestroyed(final SurfaceHolder holder) {
-        // Release order matters: the camera stops first so no new frames arrive. GL objects go
-        // before the EGL context they depend on. Clearing the handler drops frame tasks already
-        // queued that would otherwise draw with no context.
-        cameraHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mCameraProxy.releaseCamera();
-                GLES20.glDisable(GLES20.GL_BLEND);
-                videoRenderer.release();
-                drawRenderer.release();
-                mBeautyRenderer.release();
-                mImgBeautyRenderer.release();
-                mRenderer.release();
-                mEglUtils.release();
-                isShowImage = false;
-                if (cameraHandler != null) {
-                    cameraHandler.removeCallbacksAndMessages(null);
+                if (mSurfaceCallbackListener != null) {
+                    mSurfaceCallbackListener.onSurfaceChanged(width, height);
                 }
             }
         });
+
+    }
+
+    @Override
+    public void surfaceDestroyed(final SurfaceHolder holder) {
+        // The surface stays valid only until this method returns, so the UI thread waits for the
+        // camera thread to finish releasing, bounded by RELEASE_TIMEOUT_MS. Queued frame draws are
+        // dropped first so the release does not wait behind them.
+        cameraHandler.removeCallbacksAndMessages(mFrameToken);
+        final CountDownLatch released = new CountDownLatch(1);
+        boolean posted = cameraHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Release order matters: the listener hears first while the context still
+                    // exists, then the camera stops so no new frames arrive, and GL objects go
+                    // before the EGL context they depend on. Other queued tasks are kept, so work
+                    // posted after this one, such as a new surfaceCreated, still runs.
+                    isGlReady = false;
+                    if (mSurfaceCallbackListener != null) {
+                        mSurfaceCallbackListener.surfaceDestroyed();
+                    }
+                    mCameraProxy.releaseCamera();
+                    GLES20.glDisable(GLES20.GL_BLEND);
+                    videoRenderer.release();
+                    drawRenderer.release();
+                    mBeautyRenderer.release();
+                    mImgBeautyRenderer.release();
+                    mRenderer.release();
+                    mEglUtils.release();
+                    isShowImage = false;
+                    // A frame announced during the release may have queued one more draw; it is
+                    // removed and the flag cleared so the next surface schedules draws again.
+                    cameraHandler.removeCallbacksAndMessages(mFrameToken);
+                    isFramePending.set(false);
+                } finally {
+                    released.countDown();
+                }
+            }
+        });
+        if (!posted) {
+            // The camera thread has already quit, so nothing will run the release.
+            return;
+        }
+        try {
+            if (!released.await(RELEASE_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                Loggers.i(TAG, "surfaceDestroyed: release did not finish within " + RELEASE_TIMEOUT_MS + " ms");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -635,6 +715,11 @@
         mSurfaceCallbackListener = listener;
     }
 
+    /**
+     * Hears the surface lifecycle on the camera thread: onSurfaceCreated once the EGL context and
+     * shaders are ready, onSurfaceChanged after the preview restarts at the new size, and
+     * surfaceDestroyed before any camera or GL object is released.
+     */
     public interface SurfaceCallbackListener {
         void onSurfaceCreated();
 
